When the server answers successfully but sends no content, for example a 204, the response observer stays silent: neither success nor failure is signalled, so a screen waiting for data cannot tell that the answer has arrived. Subclasses should be able to react to such an answer and learn its status code. Observers that don't opt in must behave exactly as they do today.

onNext stores the response and then tests two things: a non-null body leads to onSuccess, and otherwise a non-null errorBody leads into the error handling. There is no third branch, and the comment above the test admits it: with both null, no hook is called. Retrofit produces exactly this shape for a 204 or 205, and also when a converter turns a 200 payload into null. It is a legitimate answer from the server, yet a subclass only sees whatever the stream does afterwards, probably a plain onCompleted that looks the same as the end of any other call.

I want a separate hook, onEmptyResponse, which receives the status code. Passing null to onSuccess would be shorter, but that hook currently never gets a null from onNext. Observers typed on Page, ItemDetail or SearchResults probably read their result straight away, so a null there could crash them. Sending the case to onError is also wrong: nothing has failed, and the default onError logs, so a normal 204 would show up as an error. A new hook leaves the meaning of the existing ones alone.

The default has to do nothing. Every present subscriber gets silence for an empty response, and an empty method body keeps it that way. It is tempting to mirror onSuccess, whose default calls onCompleted, but that would give existing observers a completion call from onNext that they do not get today, on top of the one the stream normally delivers itself. A subclass that wants that can call it. The code is passed as an int because it is the one thing worth branching on when there is no content; the headers remain reachable through getResponse, since the response is stored before any hook runs.

In onNext I turn the second test around. A response with a body still goes to onSuccess first. If errorBody is null, the new hook is called, and the plain else then holds the error handling, reached under the same condition as before: no body, but an error body present. Take a 204 with no body: today both conditions are false and the method ends without calling anything; afterwards onEmptyResponse receives 204. Take a 404 with an error body: today it enters the try block, and it still does, because errorBody is not null. The comment saying no hook is called becomes untrue, so it has to go, and the description at the top of the file should mention the new route and its default.

A test should feed in Response.success(null) and check that the new hook fires once with 200, which is the code that factory gives, while onSuccess, onFailure and onError stay untouched. A second should confirm that a response with a body, and one with an error body, never reach the new hook. A third should use an observer that does not override it and check that onNext alone still triggers no onCompleted for an empty response.

@@ -1,9 +1,10 @@
 /*
  * An Rx observer for Retrofit responses that routes each emitted response to a hook. A response
  * with a body goes to onSuccess. An error body that parses as a ServiceError goes to onFailure.
- * Everything else that fails goes to onError. Subclasses override the hooks; by default onFailure
- * and onError only log, and onSuccess calls onCompleted. The most recent response is kept for
- * getResponse.
+ * Everything else that fails goes to onError. A response with neither body nor error body, such as
+ * a 204, goes to onEmptyResponse. Subclasses override the hooks; by default onFailure and onError
+ * only log, onSuccess calls onCompleted and onEmptyResponse does nothing. The most recent response
+ * is kept for getResponse.
  */
 package axis.android.sdk.client.base.network;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * On empty response. Called instead of {@link #onSuccess(Object)} when the server answers
+     * without any content, so there is no result to hand over.
+     *
+     * @param statusCode the HTTP status code of the response, e.g. 204
+     */
+    protected void onEmptyResponse(int statusCode) {
+        // Subclass to override. Unlike onSuccess, the default does not call onCompleted; the stream
+        // signals its own completion.
+    }
+
+    /**
      * On failure.
      *
      * @param errorCode the error code
@@ -66,10 +78,13 @@
         // The response is stored before branching, so any hook can read the status code or headers
         // through getResponse.
         this.response = response;
-        // If both body and errorBody are null, no hook is called for this emission.
         if (response.body() != null) {
             onSuccess(response.body());
-        } else if (response.errorBody() != null) {
+        } else if (response.errorBody() == null) {
+            // Neither body nor errorBody: the call succeeded, but there is nothing to deliver. This
+            // is not passed to onSuccess, whose overrides can rely on a non-null result.
+            onEmptyResponse(response.code());
+        } else {
             try {
                 // string() reads the error body. A read failure skips parsing and goes to onError
                 // with the IOException.
